This test class leaves most of what it makes behind at the endpoint. The two shared nodes are never terminated, and neither is the key pair they use. The address allocated for the association test is never released, and the launch configuration made for the list test is never deleted. Since NAME changes with every run, each run piles more objects onto the stand-in, and later listings keep growing. The class should clean up what it creates and check that the cleanup worked: terminated nodes listed as TERMINATED, and the key pair, address and launch configuration gone.

The class builds its fixtures in one place. createTwoNodes, under @BeforeClass, creates first and second with createNode, and each call imports the public key KEY under the key pair name NAME. Its javadoc says outright that the two nodes stay alive for the whole class and no test deletes them. That is right while the tests run, but nothing runs afterwards. No @AfterClass exists and org.junit.AfterClass is not imported, so both instances outlive the class and so does the key pair NAME.

Two tests leave their own resources too. associateIPToNodeAttachesTheAddress allocates a VPC address with the direct EC2 client and associates it with second through the route. It reads ListIPAddresses and then stops, so the address is never disassociated or released. listsWhatTheCloudHolds creates a launch configuration named NAME with the autoscaling client and reads it back through ListLaunchConfiguration, but never deletes it. The header comment says the tests that do not use the shared nodes make and delete their own resources. For these two that is not true today.

NAME is "i7-" followed by System.nanoTime(), so every run adds a fresh key pair, two running instances, an allocated address and a launch configuration under new names. Against a long-lived stand-in, or a reused endpoint, ListIPAddresses, ListKeyPairs and ListNodes without a filter return more with every run. The tests that read whole lists, ListKeyPairs and ListIPAddresses, then scan ever longer strings. The check on the shared key pair already needs a trailing comma to avoid matching NAME-bad. Cleanup keeps later runs looking at what they made themselves.

For the shared nodes I add an @AfterClass method next to createTwoNodes. It loops over first and second with the same raw Map array idiom that createNodeReturnsRunningNodesWithAddressesTagsAndKey uses. For each node it runs DeleteNode through the route with node(...), asserts TASK_RESULT is "success", and asserts that nodes(nodeId) reports the state TERMINATED. That mirrors deleteNodeTerminatesIt exactly, and that test already shows a terminated instance is still listed by id. Because the cleanup checks the route's own answer, it is a test of DeleteNode on nodes that have been stopped, started, rebooted, snapshotted and given an extra volume. That history differs from the third node made fresh in deleteNodeTerminatesIt.

The @AfterClass method has to tolerate a partial setup. If createNode fails for first, the exception leaves both statics null. If it fails for second, only second is null. JUnit still runs @AfterClass after a failed @BeforeClass, so the loop skips null entries instead of throwing a NullPointerException on node.get("nodeId"). That exception would hide the real setup failure.

The key pair is deleted last, after the nodes that use it are terminated. The route has no delete-key-pair operation in the file, so I use the same direct path the file already uses for addresses and launch configurations. That means a header map built from "{" + BASE + "}", passed to new ComputeServiceUtil().getEC2Connection(headers), and a call to deleteKeyPair(new DeleteKeyPairRequest().withKeyName(NAME)). EC2 does not fail a delete of a missing key name, so a setup that died before the key was imported does not turn cleanup into a second error. The check afterwards reuses the exact match from listsWhatTheCloudHolds: ListKeyPairs must no longer contain "keyName=" + NAME + ",". With NAME as i7-123 for example, today the listing keeps holding keyName=i7-123, after the run and into the next one. Afterwards that text is gone, while an unrelated i7-123-bad entry, if any, does not affect the check.

For the address I considered calling releaseAddress right away. An address still associated with an instance in a VPC cannot be released without first being disassociated. DisassociateAddress for a VPC address needs the association id, and neither AssociateIPToNode's payload nor the listing check in the test exposes that id through the route. So I ask the direct client: describeAddresses with withAllocationIds(allocationId) gives one address, and getAssociationId() on it gives the id. Then come disassociateAddress and releaseAddress(new ReleaseAddressRequest().withAllocationId(allocationId)). Last, ListIPAddresses through the route must no longer contain "allocationId=" + allocationId. That proves the route's listing reflects the release. With an allocation id such as eipalloc-1a2b3c4d, the listing holds "allocationId=eipalloc-1a2b3c4d, publicIp=..." before the release and no such text after it.

I keep the release after the two existing assertions, in the same method, instead of moving it into a finally block. The existing checks stay exactly as they are, and the new absence check only makes sense once the address is released. A finally block would run the cleanup even when an earlier assertion failed, but it would then need its own absence check or none at all. Running in sequence is simpler and matches how the rest of the file reads.

For the launch configuration I add a deleteLaunchConfiguration call on the same autoscaling client that created it, with withLaunchConfigurationName(NAME), after the two assertions on what ListLaunchConfiguration returned. I check the deletion with describeLaunchConfigurations on the direct client, asking by name and expecting an empty list. I do not check through the route because the file gives no sign of what ListLaunchConfiguration does with an ObjectID that matches nothing. It might return an empty list or a route_error, and resting a check on a guess would make the test brittle. The describe call returns an empty list for an unknown name.

The imports grow by the request types this needs: DeleteLaunchConfigurationRequest and DescribeLaunchConfigurationsRequest from the autoscaling model, DeleteKeyPairRequest, DescribeAddressesRequest, DisassociateAddressRequest and ReleaseAddressRequest from the EC2 model, plus org.junit.AfterClass. All come from libraries the file already imports from. I do not declare the client's type, because getEC2Connection's exact return type is not something I want to depend on. The calls are chained off new ComputeServiceUtil() as the file already does.

Two comments become false and need mending. The createTwoNodes javadoc ("no test deletes them") stays true for tests but must now say the nodes are terminated once all tests have run. The file's header comment should say that the shared nodes and their key pair are removed at the end, and that the tests making their own address or launch configuration now clean them up. The snapshot test still leaves its snapshots and image behind. Cleaning those up would need the image and snapshot id fields of the route's payloads, which the file never reads. So I do not claim in the header that everything is removed.

Ordering inside the class matters once. listsWhatTheCloudHolds asserts that ListKeyPairs contains keyName=NAME, and it would break if the key pair went away during the run. That cannot happen, because the key is deleted only in @AfterClass, after every @Test method. The same holds for the stop/start test and the snapshot and volume tests that use first and second. Nothing they touch disappears before they finish.

What these checks pin down is the lifecycle of each resource. DeleteNode reports success and the node reads as TERMINATED for both shared nodes. The key pair NAME no longer appears in ListKeyPairs. The released allocation id no longer appears in ListIPAddresses. The launch configuration NAME is no longer described. All existing assertions stay as they are, and every new one either confirms a deletion or adds a route-level check that was not there before.

@@ -3,8 +3,9 @@
  * Every call merges BASE with a CloudOperation and extra members into one header object. The
  * helpers parse each payload with Jackson, and each is checked only for route_error. The two nodes
  * made in createTwoNodes are shared by the tests: some stop, restart, snapshot or extend them.
- * Others make and delete their own resources, and those are named from NAME so one run's objects
- * can be found by name.
+ * deleteTwoNodes terminates both after the last test and deletes their key pair NAME. Others make
+ * and delete their own resources, such as the allocated address and the launch configuration, and
+ * those are named from NAME so one run's objects can be found by name.
  */
 package com.draritra.cmp.connector.cloud.compute.provider.impl;
 
@@ -15,7 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.services.autoscaling.model.CreateLaunchConfigurationRequest;
+import com.amazonaws.services.autoscaling.model.DeleteLaunchConfigurationRequest;
+import com.amazonaws.services.autoscaling.model.DescribeLaunchConfigurationsRequest;
 import com.amazonaws.services.ec2.model.AllocateAddressRequest;
+import com.amazonaws.services.ec2.model.DeleteKeyPairRequest;
+import com.amazonaws.services.ec2.model.DescribeAddressesRequest;
+import com.amazonaws.services.ec2.model.DisassociateAddressRequest;
+import com.amazonaws.services.ec2.model.ReleaseAddressRequest;
 import com.draritra.cmp.connector.util.ComputeServiceUtil;
 import com.draritra.cmp.mid.probe.APIProxyProbeTest;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -107,12 +115,31 @@
 
     /**
      * Runs once before any test; first and second then stay alive for the whole class and no test
-     * deletes them.
+     * deletes them; deleteTwoNodes terminates them once all tests have run.
      */
     @BeforeClass
     public static void createTwoNodes() throws Exception {
         first = createNode(NAME + "-a");
         second = createNode(NAME + "-b");
+    }
+
+    /**
+     * Runs once after every test: terminates first and second through the route, checks that both
+     * are listed as TERMINATED, and then deletes the shared key pair NAME with the direct EC2 client.
+     */
+    @AfterClass
+    public static void deleteTwoNodes() throws Exception {
+        for (Map<String, Object> node : new Map[] {first, second}) {
+            // A node is null when createTwoNodes failed before making it.
+            if (node != null) {
+                assertEquals("success", ((Map<?, ?>) result("DeleteNode", node(node))).get("TASK_RESULT"));
+                assertEquals("TERMINATED", nodes((String) node.get("nodeId")).get(0).get("state"));
+            }
+        }
+        Map<String, Object> headers = new HashMap<>(MAPPER.readValue("{" + BASE + "}", Map.class));
+        new ComputeServiceUtil().getEC2Connection(headers).deleteKeyPair(new DeleteKeyPairRequest().withKeyName(NAME));
+        // The same exact match as in listsWhatTheCloudHolds, now expecting the key to be gone.
+        assertFalse(result("ListKeyPairs", "").toString().contains("keyName=" + NAME + ","));
     }
 
     @Test
@@ -250,6 +277,14 @@
         // Object, so the check relies on allocationId coming right before publicIp in the payload.
         assertTrue(addresses.toString(), addresses.toString().contains("allocationId=" + allocationId + ", publicIp="));
         assertTrue(addresses.toString().contains("nodeId=" + second.get("nodeId")));
+        // A VPC address must be disassociated before it can be released, and the association id
+        // is only available from the direct client.
+        String associationId = new ComputeServiceUtil().getEC2Connection(headers)
+                .describeAddresses(new DescribeAddressesRequest().withAllocationIds(allocationId)).getAddresses().get(0).getAssociationId();
+        new ComputeServiceUtil().getEC2Connection(headers).disassociateAddress(new DisassociateAddressRequest().withAssociationId(associationId));
+        new ComputeServiceUtil().getEC2Connection(headers).releaseAddress(new ReleaseAddressRequest().withAllocationId(allocationId));
+        // The route's listing must no longer hold the released address.
+        assertFalse(result("ListIPAddresses", "").toString().contains("allocationId=" + allocationId));
     }
 
     @Test
@@ -270,5 +305,11 @@
         List<?> configurations = (List<?>) result("ListLaunchConfiguration", "\"ObjectID\":\"" + NAME + "\"");
         assertEquals("t2.micro", ((Map<?, ?>) configurations.get(0)).get("instanceType"));
         assertNotNull(((Map<?, ?>) configurations.get(0)).get("launchConfigurationName"));
+        // The launch configuration is deleted with the client that made it, and the direct
+        // describe by name must then come back empty.
+        new ComputeServiceUtil().getAmazonAutoScalingClient(headers).deleteLaunchConfiguration(new DeleteLaunchConfigurationRequest()
+                .withLaunchConfigurationName(NAME));
+        assertTrue(new ComputeServiceUtil().getAmazonAutoScalingClient(headers).describeLaunchConfigurations(
+                new DescribeLaunchConfigurationsRequest().withLaunchConfigurationNames(NAME)).getLaunchConfigurations().isEmpty());
     }
 }
